The login screen can fire the same sign-in more than once. Nothing stops a second tap while the existence check or the login is still running. Each tap starts its own pair of requests. The check's callback also reads shared fields that a later tap may already have overwritten.

Most login failures never reach the user. Any error other than the wrong-password code is only logged, so the button just seems to do nothing. The keyboard's done key does not submit the form either.

The screen should accept one submission at a time, with the form locked until that submission answers. Every failure should reach the user, and finishing the password should submit the form.

Today a tap on bt_login reads the trimmed account and password into the fields str_account and str_passWord. It then runs four local checks in order and, if they all pass, calls checkExist with the account. The checkExist callback does not use the account argument given to checkExist. On a true result it calls toLogin with the two fields as they stand when the answer arrives. toLogin shows login_success and finishes on success. On error it logs and shows login_pasw_wrong only when the code is 3504. Nothing in between marks the screen as busy: the button stays enabled, the fields stay editable, and the reset and register links still work.

That gives three concrete faults. The first is a double tap on a valid form. It starts two checkExist calls, each answered with a toLogin, so two logins run. That means two success toasts and two finish calls, or two failures. The second fault is a user who edits the email and taps again before the first answer returns. That overwrites str_account, and the first callback then logs in with the second email rather than the one it checked. The third fault is a login that fails with any code other than 3504. It writes a log line and nothing else, so from the user's side the button did nothing.

I want to rework the submission path as one small flow with a clear start and end. A single attemptLogin method becomes the only entry point, used by both the button and the keyboard. It reads the two values into locals and validates them. If the input is valid, it hides the keyboard, enters a busy state, and passes both values down through checkExist to toLogin as parameters. Every way the flow can end leaves the busy state again: the account does not exist, the check fails, the login fails, or the login succeeds. With the values carried through the callbacks, the two shared fields have no reader left. I drop them along with the comment that explained the callback reading them. They are private, so nothing outside depends on them.

The busy state is a boolean, isLoggingIn, plus a setLoggingIn method. That method disables bt_login, both edit fields, the password toggle, and the reset and register links. attemptLogin also returns at once while the flag is set. The flag matters because the editor action on the password field does not go through the disabled button. Disabling the links is deliberate. If the user could open RegisterActivity1 while a login is in flight, a late success would finish this activity underneath the registration screen. I leave image_back enabled so the user can always leave. A callback that arrives after that may still go on to login, but on the finished activity it only toasts, toggles views and calls finish again, which is harmless.

One alternative is to disable only the button and keep the shared fields. That fixes the double tap but leaves the callback coupled to mutable state, and it does nothing for the keyboard path. Another is a simple debounce on clicks based on time. That guesses how long the network takes, which is worse than knowing exactly when the request ends. The flag tied to the callbacks is the honest version, and it is cheap.

The validation moves into validateInput. It returns the string resource of the first failing check, or 0 when the input passes. The order and messages stay exactly as before: empty account gives login_aty_input_email, a non-email by UserUtils.isEmail gives register1_aty_email_wrong, an empty password gives login_aty_input_pw, and a trimmed length below 6 or above 18 gives reg_aty_error_char. Resource ids are never 0, so 0 is a safe "no error". Returning an id instead of toasting inside the checks keeps one toast call in attemptLogin. It also lets a test check the order of the rules without a device. The comment that explained the order moves with the checks onto the new method, still with its 5-character example.

For the failure messages I reuse what the file already does. The checkExist error path already calls ToastUtils.showErrorToast with the error code, and the login error path now does the same for every code except 3504. Code 3504 keeps its specific login_pasw_wrong message. The log line stays before both. The comment claiming that other failures are only logged becomes false, so I rewrite it. The checkExist comment gains a sentence saying both non-login outcomes end the busy state.

For the keyboard I set the password field's IME action to done and add an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on a hardware enter key on its down event, so a physical keyboard does not submit twice. It returns true only when it submitted, leaving other actions to the default handling. This needs KeyEvent, EditorInfo and InputMethodManager imports, all from the platform. Hiding the keyboard on submission keeps the toasts and the returning screen from being covered. The InputMethodManager lookup can return null, so I check it.

An example of the double tap on a valid form, say an existing email with the password "secret1". Today two taps produce two checkExist calls, then two login calls, two login_success toasts and finish called twice. With the new code the first tap sets isLoggingIn and disables bt_login. The second tap cannot reach onClick, and even via the done key attemptLogin returns immediately. One checkExist call, one login, one toast, one finish.

An example of a failing login with the same input, where the server answers with a code other than 3504. Today the user sees nothing and the log gets a line. Afterwards the log line is written, the form is enabled again, and showErrorToast shows the message for that code. With code 3504 both versions show login_pasw_wrong, and afterwards the form is usable again. A short password such as "abc12" behaves the same in both: reg_aty_error_char is shown and no request starts. Because validation fails before setLoggingIn, the form is never locked for it.

The edge cases are mostly about always leaving the busy state. checkExist answering false, checkExist failing, and login failing each call setLoggingIn(false) before their toast. Login success clears it too, although finish follows. The flag starts false, so the first submission after onCreate goes through. The MyTextWatcher is untouched. Disabling et_password does not change its text, so the watcher does not fire.

The header comment at the top of the file needs to match. It should mention the done key and the locked form, and it keeps its description of the links and the 18-character limit. IS_RESETPW and MODE stay public and unchanged. The activity still opens the same way, so the tests that open LoginActivity are unaffected.

A test should pin these down. The validation messages appear in the same order as before, including reg_aty_error_char for a 5-character password. After a valid submission the login button and the links are disabled, and a second tap starts no second check. A false checkExist result re-enables the form and shows register1_aty_unknow_address. A login error other than 3504 now shows the error toast, while 3504 still shows login_pasw_wrong. The done key on the password field submits exactly like the button.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in with email and password through AC.accountMgr(). A login tap validates the
- * input locally, calls checkExist, and logs in only on a true result, finishing the activity on
- * success; each failing step shows a toast. The reset and register links both open
- * RegisterActivity1, with IS_RESETPW choosing between the two, and a TextWatcher keeps the
- * password at most 18 characters.
+ * Signs the user in with email and password through AC.accountMgr(). A login tap, or the done
+ * key on the password keyboard, validates the input locally, calls checkExist, and logs in only
+ * on a true result, finishing the activity on success; each failing step shows a toast. While
+ * the two requests run the form is disabled, so a submission cannot start twice. The reset and
+ * register links both open RegisterActivity1, with IS_RESETPW choosing between the two, and a
+ * TextWatcher keeps the password at most 18 characters.
  */
 package com.brilerel.robot.activity;
 
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +44,10 @@
     private Button bt_login;
     private Context context;
     /**
-     * Account and password as read on the last login tap; the checkExist callback reads these
-     * fields, not its own argument.
-     */
-    private String str_account, str_passWord;
+     * True from a submitted login until its checkExist or login call reports back; the form is
+     * disabled for that time and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
     public static final String MODE = "mode_reset";
     /**
      * Intent extra key: true when RegisterActivity1 opens for password reset, false for
@@ -75,6 +79,20 @@
         tv_forget.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter, submits the form like the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,51 +125,82 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                str_account = et_account.getText().toString().trim();
-                str_passWord = et_password.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty account, not an email
-                // by UserUtils.isEmail, empty password, then a trimmed length outside 6 to 18. For
-                // example, a 5-character password shows reg_aty_error_char.
-                if (TextUtils.isEmpty(str_account)) {
-                    ToastUtils.showToast(context, getString(R.string.login_aty_input_email));
-                } else if (!UserUtils.isEmail(str_account)) {
-                    ToastUtils.showToast(context, getString(R.string.register1_aty_email_wrong));
-                } else if (TextUtils.isEmpty(str_passWord)) {
-                    ToastUtils.showToast(context, getString(R.string.login_aty_input_pw));
-                } else if (str_passWord.length() < 6 || str_passWord.length() > 18) {
-                    ToastUtils.showToast(context, getString(R.string.reg_aty_error_char));
-                } else {
-                    //验证邮箱是否存在
-                    checkExist(str_account);
-                }
-
+                attemptLogin();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, starts the checkExist and login sequence with the
+     * values read now. Does nothing while an earlier submission is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String passWord = et_password.getText().toString().trim();
+        int errorRes = validateInput(account, passWord);
+        if (errorRes != 0) {
+            ToastUtils.showToast(context, getString(errorRes));
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        //验证邮箱是否存在
+        checkExist(account, passWord);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty account, not an email by
+     * UserUtils.isEmail, empty password, then a trimmed length outside 6 to 18. For example, a
+     * 5-character password gives reg_aty_error_char.
+     *
+     * @return the string resource of the message to show, or 0 when the input is acceptable
+     */
+    private int validateInput(String account, String passWord) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.login_aty_input_email;
+        }
+        if (!UserUtils.isEmail(account)) {
+            return R.string.register1_aty_email_wrong;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return R.string.login_aty_input_pw;
+        }
+        if (passWord.length() < 6 || passWord.length() > 18) {
+            return R.string.reg_aty_error_char;
+        }
+        return 0;
     }
 
     /**
      * 验证邮箱是否存在
      *
      * @param account
-     */
-    private void checkExist(String account) {
+     * @param passWord password to log in with when the account exists
+     */
+    private void checkExist(final String account, final String passWord) {
         AC.accountMgr().checkExist(account, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                // A true result moves on to login with the fields saved at tap time; false shows
-                // the unknown-address toast, and a failed call shows the toast for its error code.
+                // A true result moves on to login with the values captured at submission; false
+                // shows the unknown-address toast and a failed call the toast for its error code.
+                // Both end the busy state so the form can be corrected and sent again.
                 if (aBoolean) {
-                    toLogin(str_account, str_passWord);
+                    toLogin(account, passWord);
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showToast(context, getString(R.string.register1_aty_unknow_address));
                 }
             }
 
             @Override
             public void error(ACException e) {
+                setLoggingIn(false);
                 ToastUtils.showErrorToast(context, e.getErrorCode());
             }
         });
@@ -167,6 +216,7 @@
         AC.accountMgr().login(account, passWord, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo userInfo) {
+                setLoggingIn(false);
                 ToastUtils.showToast(context, getString(R.string.login_success));
                 // On success the activity finishes, returning to whatever started it.
                 finish();
@@ -175,13 +225,38 @@
             @Override
             public void error(ACException e) {
                 MyLog.e(TAG, "error:" + e.toString());
-                // Only error code 3504 reaches the user, as the wrong-password message; other
-                // failures are only logged.
+                setLoggingIn(false);
+                // Error code 3504 shows the wrong-password message; any other failure shows the
+                // toast for its error code, so a failed login never passes silently.
                 if (e.getErrorCode() == 3504) {
                     ToastUtils.showToast(context, getString(R.string.login_pasw_wrong));
+                } else {
+                    ToastUtils.showErrorToast(context, e.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves the busy state of a login submission. While busy the button, both fields,
+     * the password toggle and the reset and register links are disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        bt_login.setEnabled(enabled);
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        image_show_pass.setEnabled(enabled);
+        tv_forget.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
